Each call to loadVideoAd starts a new retry Timer, and nothing ever stops one. If the game loads the interstitial again, for example after the activity is recreated, the retries double up. They also keep running after the screen is gone. We need a call that stops the interstitial retries, plus a guarantee that reloading replaces the running retry loop instead of adding another. The call must be named stopRetryTimer, so the activity can use it on shutdown.

Today loadVideoAd creates a fresh InterstitialVideoAd and calls loadAd on it. It then builds a local Timer and schedules a task with a first delay of 0 and a period of 30000 ms. The task returns early while isVideoReady() is true and otherwise calls getVideoAd().loadAd(). The Timer lives only in a local variable, so nothing can reach it again, and the comment already admits that each call starts another Timer. A second loadVideoAd therefore leaves the first timer running. Both tasks read getVideoAd(), so both hammer the newest ad object. The two timer threads also live as long as the process. There is no way to pause retrying, for instance while the activity is destroyed.

I want the running timer held in a static field next to the ad itself, because this class already keeps its one ad in static state. A public stopRetryTimer then cancels that timer and clears the field. loadVideoAd calls stopRetryTimer first, before it creates the new ad. Even if the new ad's constructor or loadAd throws, the old loop is gone by then. The other idea the code suggests is to return early from loadVideoAd when a timer already exists. That would also skip rebuilding videoAd, and MainActivity presumably expects a fresh ad after calling it. Replacing the timer keeps what a caller gets today and only removes the duplicate loop.

Both methods are synchronized on the class. Then a stop from one thread and a reload from another cannot both see the same old timer, or lose track of a new one. The TimerTask itself never touches the field, so the timer thread does not contend for that lock. stopRetryTimer on a class whose loadVideoAd never ran finds the field null and simply returns. Calling it twice is harmless as well. Stopping leaves videoAd and videoReady exactly as they are. showVideo can still play an ad that was already loaded, and a later loadVideoAd starts retrying again. I rewrite the comment above schedule, because "each loadVideoAd call starts another Timer" would no longer be true.

Example: the game calls loadVideoAd twice and no ad becomes ready. At present two timers exist, so every 30000 ms the newest ad gets two loadAd calls, one from each timer. With the change the first timer is cancelled on the second call, leaving one loadAd per period. Another case is loadVideoAd followed by stopRetryTimer. Today that second call does not exist and retries never end; now no further periodic loadAd happens after the stop.

A test should call loadVideoAd, then stopRetryTimer, and check that isVideoReady() is unchanged. It should also check that a second stopRetryTimer does not throw. The existing AdsTest assertions on isVideoReady stay valid because the ready flag is untouched. Wiring stopRetryTimer into MainActivity's teardown probably comes next, and it still has to be checked there.

@@ -78,12 +78,17 @@
         return videoAd;
     }
 
-    public static void loadVideoAd() {
+    private static Timer retryTimer;
+
+    public static synchronized void loadVideoAd() {
+        // A repeated call replaces the previous retry timer instead of starting a second one.
+        stopRetryTimer();
         videoAd = new InterstitialVideoAd(JSBridge.mMainActivity, "AD_POS_ID_2", videoListener);
         videoAd.loadAd();
         Timer timer = new Timer();
-        // The first run is immediate, then one every 30000 ms on the timer's own thread; each
-        // loadVideoAd call starts another Timer.
+        retryTimer = timer;
+        // The first run is immediate, then one every 30000 ms on the timer's own thread, until
+        // stopRetryTimer or the next loadVideoAd call cancels it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -120,4 +125,17 @@
         videoReady = ready;
         return ready;
     }
+
+    /**
+     * Cancels the retry timer started by loadVideoAd, if any. The current ad and its ready flag
+     * are left as they are; a later loadVideoAd call starts retrying again.
+     */
+    public static synchronized void stopRetryTimer() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        Log.d("IVideoActivity", "retry timer stopped");
+    }
 }
